When a title is inconsistent, collapsing the exercise screen's toolbar fails with a bare NullPointerException. This happens for an indexed title with no index, or a plain title with no name. A negative day index is quietly shown as a day number below 1. These cases should fail with a clear message naming the title type and the problem.

When the app bar is more than half collapsed, the listener builds an upper-case toolbar title from the `TitleInfo` it was given. There are two paths. If `LanguageUtil.hasIndex(titleInfo.type)` is true, it unboxes `titleInfo.index`, adds 1 and formats `R.string.day_index`. Otherwise it upper-cases `titleInfo.name`. The comments admit that both values are assumed non-null. A null `index` fails in `num.intValue()` and a null `name` fails in `str.toUpperCase()`. Either way the result is a NullPointerException with no hint of which title was malformed or why. It is thrown from a scroll callback, so the stack trace points at this listener rather than at whoever built the `TitleInfo`.

The index is zero-based, so a negative value is also nonsense. An index of -1 currently becomes the argument "0", and -5 becomes "-4". The user sees a meaningless day label, and nothing signals that the data is bad.

I could fall back silently, for example to the name or to an empty title. That would hide a data bug in a place nobody looks. The listener can't repair the title either, because it doesn't know what it should have been. Instead I throw an `IllegalStateException` whose message includes `titleInfo.type` and says exactly what is missing or invalid. This keeps the failure at the same moment as today, just descriptive. Concatenating `titleInfo.type` works whatever its type is, and it needs no new import. I also correct the two comments that describe the old throwing behaviour.

Valid titles behave as before. An index of 0 still yields "1", and a present name is still upper-cased. The checks sit inside the existing `toolbar2`/`toolbar3` null checks. They therefore run only in the same situations where the old code dereferenced the values, after the icon and tint have already been applied, as before. Tests should pin down three cases. An indexed type with a null index throws `IllegalStateException` mentioning "no index". An index of -1 throws, where it used to show day "0". A non-indexed type with a null name throws with a message naming the type.

@@ -41,8 +41,15 @@
                 if (toolbar2 != null) {
                     Object[] objArr = new Object[1];
                     Integer num = titleInfo.index;
-                    // index must be non-null when hasIndex is true, or unboxing throws. The index
-                    // is zero-based: 0 is shown as day "1".
+                    // The index is zero-based: 0 is shown as day "1".
+                    if (num == null) {
+                        throw new IllegalStateException("TitleInfo of type " + titleInfo.type
+                                + " needs a day index for its title but has no index");
+                    }
+                    if (num.intValue() < 0) {
+                        throw new IllegalStateException("TitleInfo of type " + titleInfo.type
+                                + " has invalid day index " + num + "; expected 0 or greater");
+                    }
                     objArr[0] = String.valueOf(num.intValue() + 1);
                     String string = this.activity.getString(R.string.day_index, objArr);
                     String upperCase = string.toUpperCase();
@@ -53,8 +60,12 @@
             }
             Toolbar toolbar3 = this.activity.getToolbar();
             if (toolbar3 != null) {
-                // name must be non-null here, or toUpperCase throws.
+                // Titles without a day index are shown by name, so the name is required.
                 String str = titleInfo.name;
+                if (str == null) {
+                    throw new IllegalStateException("TitleInfo of type " + titleInfo.type
+                            + " has no day index and no name to show as the toolbar title");
+                }
                 String upperCase2 = str.toUpperCase();
                 toolbar3.setTitle(upperCase2);
                 return;
